In this stage the door opens only while both balls are above the rail line in the same frame. The player gets no sign of which ball got high enough, so a near miss looks the same as a success. Each ball should show visibly, by colour, while it is high enough to count. The signal must match the door's own test exactly, and balls below the line should look as they do now.

Right now renderMain moves each ball by its speed and takes 0.4 off the speed every frame. It then opens the door when ball_pos_r<220 && ball_pos_l<220 and closes it from state 1 when either ball is lower. The two balls are drawn with a plain white colour (1,1,1,1), so they look the same at every height. The door is the only feedback. A player who launches both switches and sees nothing happen cannot tell which ball fell short or whether the timing was off.

I want one test, "this ball is raised", to drive both the door and the ball sprite. I will work out two local booleans, ball_up_l and ball_up_r, right where the door check is. The door condition then uses them, and the ball draw calls further down in the same method use them to pick a tint. With one source for both, the highlight can never disagree with the door about the 220 boundary. Two separate comparisons could drift apart later if someone changes one of them. I considered a separate overlay sprite, such as a glow drawn behind the ball. But I know of no free glow area in the atlas, and drawTexture already takes r, g, b, a arguments, so a tint needs no new texture. The tint is g 0.85 and b 0.4 with r and alpha left at 1, which gives a warm yellow.

Blending matters. When the balls are drawn, the blend is GL_ONE, GL_ONE_MINUS_SRC_ALPHA, which treats colours as premultiplied. Lowering only g and b, never above the alpha of 1, keeps the colour valid for that blend, so the transparent edges of the ball stay clean. drawTexture probably modulates the texture by these colour arguments, since the switch fade already depends on that for sw_l_alpha. A ball that is not raised is drawn with 1,1,1,1 exactly as today. So the resting state at 440 and the whole flight below the line look unchanged.

The edge is the strict comparison. A ball at exactly 220 is not raised and stays untinted, and it does not open the door. Take the caller's launch speed of 15 from 440. The positions run 425, then 410.4, then 396.2, and so on. The ball first goes below 220 on the 20th frame, at 216, and from that frame it is tinted. It keeps the tint until it drops back to 220 or lower on the way down. If both balls are tinted in the same frame, opendoor goes from 0 to 1 in that frame, as before. Door states and closing from 1 keep their current behaviour, because only the way the condition is spelled changes.

A test should check three things. A ball at 440 or at 220 is drawn with colour 1,1,1. A ball at 216 is drawn with the tint. The door opens when both balls are at 216 and does not open when one is at 216 and the other at 220.

@@ -176,9 +176,14 @@
 
 		}
 		
-		// Both balls must be above y 220 in the same frame. The door opens only from 0 and closes
+		// A ball counts as raised while its centre is above y 220. The same test drives the door
+		// and the tint of the ball sprites below, so the tint shows exactly which ball counts.
+		boolean ball_up_l = ball_pos_l<220;//左のボールが既定の位置より上
+		boolean ball_up_r = ball_pos_r<220;//右のボールが既定の位置より上
+		
+		// Both balls must be raised in the same frame. The door opens only from 0 and closes
 		// only from 1, so the balls never undo state 2.
-		if(ball_pos_r<220 && ball_pos_l<220){//ボールが既定の位置に来たら
+		if(ball_up_r && ball_up_l){//ボールが既定の位置に来たら
 			if(opendoor==0)opendoor=1;//扉を開く
 		}else{
 			if(opendoor==1)opendoor=0;
@@ -219,8 +224,15 @@
 		GraphicUtil.drawTexture(gl,120,290,20,320, mainTexture,852/textureX,0/textureY,20/textureX,320/textureY,1,1,1,1);//左レール
 		GraphicUtil.drawTexture(gl,520,290,20,320, mainTexture,852/textureX,0/textureY,20/textureX,320/textureY,1,1,1,1);//右レール
 		
-		GraphicUtil.drawTexture(gl,120,ball_pos_l,80,80, mainTexture,644/textureX,324/textureY,80/textureX,80/textureY,1,1,1,1);//左球
-		GraphicUtil.drawTexture(gl,520,ball_pos_r,80,80, mainTexture,644/textureX,324/textureY,80/textureX,80/textureY,1,1,1,1);//右球
+		// A raised ball gets a warm tint. Only green and blue are lowered and alpha stays 1, so
+		// the colour stays valid for the GL_ONE blend; a ball below the line is drawn in white.
+		float ball_g_l = ball_up_l ? 0.85f : 1f;
+		float ball_b_l = ball_up_l ? 0.4f : 1f;
+		float ball_g_r = ball_up_r ? 0.85f : 1f;
+		float ball_b_r = ball_up_r ? 0.4f : 1f;
+		
+		GraphicUtil.drawTexture(gl,120,ball_pos_l,80,80, mainTexture,644/textureX,324/textureY,80/textureX,80/textureY,1,ball_g_l,ball_b_l,1);//左球
+		GraphicUtil.drawTexture(gl,520,ball_pos_r,80,80, mainTexture,644/textureX,324/textureY,80/textureX,80/textureY,1,ball_g_r,ball_b_r,1);//右球
 		
 		GraphicUtil.drawTexture(gl,320,260,100,20, mainTexture,228/textureX,0/textureY,100/textureX,20/textureY,1,1,1,1);//上のレール(扉ギミック）
 
